The network monitor tests only ever report ordinary upstream networks. The report helper always gives a network the same four capability flags, written as bare numbers, so a test cannot describe a VPN network. Nothing checks that the monitor ignores a VPN network, such as the service's own TUN, when it chooses the upstream. Choosing it would loop the engine's traffic back into itself. The harness should be able to report a network with chosen capabilities, and a test should pin down that a VPN network is never taken as the upstream and does not count as one once the real network is lost.

Today the report helper feeds one network to service.networkCallback in a fixed order: available, then capabilities, then link properties. It builds the capabilities from a single hard-coded array, new int[]{12, 15, 16, 21}, and adds all four flags to every network regardless of its transport. Those numbers are the platform's NET_CAPABILITY_INTERNET, NET_CAPABILITY_NOT_VPN, NET_CAPABILITY_VALIDATED and NET_CAPABILITY_NOT_SUSPENDED. Nothing in the test says so, and a reader has to know the values by heart to see that every reported network claims not to be a VPN.

That hard-coding is the real gap. A VPN network on Android reports TRANSPORT_VPN and lacks NOT_VPN. With the current helper, report(tun, NetworkCapabilities.TRANSPORT_VPN, "tun0") would give that network flags 12, 15, 16 and 21. It would describe something that calls itself both a VPN and not a VPN, which no real system produces. So today a test cannot even express the case that matters most for a VPN service's monitor. The service establishes its own TUN, and the system then announces that TUN as a network like any other. If the monitor treated it as a candidate upstream, the engine would route its own traffic into itself.

The network monitor test covers the choosing logic well for real networks. The first cellular pick resets nothing. A restart hands the same upstream to the new engine. A newer Wi-Fi network is not taken until it has settled for 3000 ms, and one reset follows 750 ms later. Losing every network gives an empty interface name, index -1 and networkLost. None of it says anything about VPN networks, so a regression that let the monitor pick tun0 would pass the whole suite.

I keep the helper's current call shape and make the capabilities an option. The three-argument report stays and delegates to a new varargs overload with a default set of usable-upstream flags. Every existing call keeps exactly the flags it gets today. Java resolves report(network, transport, name) to the fixed-arity method before it considers varargs, so those calls are unambiguous. Passing an int[] constant to the varargs overload works directly.

I also replace the bare numbers with the NetworkCapabilities constants, in two named arrays. UPSTREAM_CAPABILITIES holds INTERNET, NOT_VPN, VALIDATED and NOT_SUSPENDED, which are the values 12, 15, 16 and 21, so the default is unchanged to the bit. VPN_CAPABILITIES holds the same flags without NOT_VPN, which is 12, 16 and 21. NetworkCapabilities is already imported and its constants are public platform API, so nothing new is needed on the import side. For the example inputs: report(cellular, TRANSPORT_CELLULAR, "rmnet_test0") adds 12, 15, 16 and 21 before and after the change. report(tun, TRANSPORT_VPN, "tun0", VPN_CAPABILITIES) adds 12, 16 and 21, and that call is impossible today.

Another option the code suggests is a boolean on report that drops NOT_VPN when the transport is TRANSPORT_VPN. I prefer passing the flags explicitly. The helper should stay a plain description of what the system reports, not a second model of the platform's rules. Explicit flags also leave room for later cases, such as a network that is not validated, without growing a parameter per flag.

The network monitor test has one wait that the new test needs too. It idles the main looper for 750 ms so the delayed upstream pick runs, then settles so any reset queued on the worker runs. The test does this twice, and its comment explains the first occurrence. I move that pair into a small pickUpstream helper next to settle, with the explanation in its doc comment. I use the helper at both places in the existing test. The steps and their order stay the same: idleFor 750 ms, then settle. So that test's assertions keep their meaning, and its comment about a further 750 ms before exactly one reset stays true.

The new test starts a session, reports a cellular network and lets the pick run. It then asserts that service.defaultNetwork is the cellular network and that engine.defaultInterfaceName is "rmnet_test0", as the existing test shows after a pick. It clears events and reports the TUN as a VPN network named "tun0" with VPN_CAPABILITIES. It then idles 3000 ms, the span after which a newer Wi-Fi was taken in the upstream test, and then picks again. If the monitor treated the VPN as a newcomer, this is the point where it would switch. The test asserts that the default network is still cellular, that the engine still sees "rmnet_test0", that networkResets is still 0 and that connectionStatus is "connected".

The status stream gives one more sharp check. In the upstream test a reselection shows up as connecting followed by connected. The monitor republishes the current status as time passes, so statuses() after the wait may hold one "connected". The test should not assert an exact list. Asserting that "connecting" never appears is enough to rule out a reselection without depending on how often the republish happens.

The second half covers losing the real upstream while the VPN network still exists. The existing test shows that losing every network gives defaultInterfaceName "", defaultInterfaceIndex -1 and networkLost true. If the VPN is properly ignored, losing cellular while tun0 remains should look exactly the same. That is what the test asserts, together with service.defaultNetwork not being tun. I write that last check as assertFalse(tun.equals(service.defaultNetwork)) so it holds whether the service clears the field to null or keeps a stale reference. That also avoids a new assertNotEquals import.

There are some edge cases I deliberately leave unasserted. I do not check networkResets after the loss, because the existing test never pins that down, and the service's behaviour there is probably a design choice I should not freeze here. I also report the VPN only after a cellular pick, not first. A fresh session may already have some notion of a default network from the platform's connectivity state. So asserting that defaultNetwork is null before any report would depend on that state and not on the monitor's rule. The netIds 200 and 201 differ from those in the other tests, which use 100, 101 and 7.

The monitor almost certainly judges a network by its capabilities, reading NOT_VPN or the VPN transport, rather than by its interface name. I still name the network "tun0" so that any check on the name would also be exercised. If the monitor turns out to look only at the transport, the test still passes, because the network has TRANSPORT_VPN and lacks NOT_VPN.

To sum up the outcome: report gains an overload that takes explicit capability flags, and both flag sets become named constants that say what they mean. The repeated 750 ms pick wait becomes pickUpstream, and a new test pins down that a VPN network is never chosen as the upstream or counted as one. No existing check is dropped or loosened. The existing monitor test runs the same sequence of looper and worker steps, and every other report call passes the same four flags it passes today.

@@ -68,6 +68,20 @@
             + "\"mtu\":1400,\"auto_route\":true,\"route_address\":[\"10.0.0.0/8\",\"fd00::/8\"],\"exclude_package\":[\"com.example.skip\"]},"
             + "{\"type\":\"mixed\",\"exclude_package\":[\"com.example.other\",\" \"]}]}";
     /**
+     * Capabilities of a usable upstream: internet access, not a VPN, validated and not suspended.
+     * report gives these to every network unless a test passes its own.
+     */
+    private static final int[] UPSTREAM_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED};
+    /**
+     * Capabilities a VPN network such as the service's own TUN reports: the upstream flags
+     * without NOT_VPN.
+     */
+    private static final int[] VPN_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED};
+    /**
      * Filled by the statusSource listener, one map per published status, in publish order.
      */
     private final List<Map<?, ?>> events = new ArrayList<>();
@@ -102,6 +116,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The 750 ms wait lets the delayed upstream pick run; settle then runs any reset it queued.
+     */
+    private void pickUpstream() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        settle();
+    }
+
     private void start(Intent intent) throws Exception {
         // Uses startId 1 and settles, so the worker and main-thread parts of the start have both
         // finished on return.
@@ -128,12 +150,18 @@
 
     /**
      * Feeds one network to the callback in the order available, capabilities, then link
-     * properties, with the given transport, four added capability flags and the interface name.
+     * properties, with the given transport, the four UPSTREAM_CAPABILITIES flags and the
+     * interface name.
      */
     private void report(Network network, int transport, String interfaceName) {
+        report(network, transport, interfaceName, UPSTREAM_CAPABILITIES);
+    }
+
+    /** Like report above, but the network gets exactly the given capability flags. */
+    private void report(Network network, int transport, String interfaceName, int... capabilityFlags) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
-        for (int capability : new int[]{12, 15, 16, 21}) shadowOf(capabilities).addCapability(capability);
+        for (int capability : capabilityFlags) shadowOf(capabilities).addCapability(capability);
         LinkProperties properties = new LinkProperties();
         properties.setInterfaceName(interfaceName);
         service.networkCallback.onAvailable(network);
@@ -264,10 +292,7 @@
         Network wifi = ShadowNetwork.newInstance(101);
         // Reports arrive on the main thread, as for a callback registered with routeHandler.
         report(cellular, NetworkCapabilities.TRANSPORT_CELLULAR, "rmnet_test0");
-        // The 750 ms wait lets the delayed upstream pick run; settle then runs any reset it
-        // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        settle();
+        pickUpstream();
         // The first pick resets nothing.
         assertEquals(cellular, service.defaultNetwork);
         assertEquals(0, engine.networkResets);
@@ -291,8 +316,7 @@
         // gets exactly one network reset.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("wlan_test0", engine.defaultInterfaceName);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        settle();
+        pickUpstream();
         assertEquals(1, engine.networkResets);
         // connected comes first because the monitor republishes the current status; the
         // reselection then goes through connecting back to connected.
@@ -306,6 +330,41 @@
         assertEquals("", engine.defaultInterfaceName);
         assertEquals(-1, engine.defaultInterfaceIndex);
         assertTrue(service.networkLost);
+    }
+
+    @Test
+    public void networkMonitorNeverTakesAVpnAsTheUpstream() throws Exception {
+        start(command("com.renrara.app.vpn.START"));
+        CommandServer engine = service.commandServer;
+        Network cellular = ShadowNetwork.newInstance(200);
+        Network tun = ShadowNetwork.newInstance(201);
+        report(cellular, NetworkCapabilities.TRANSPORT_CELLULAR, "rmnet_test0");
+        pickUpstream();
+        assertEquals(cellular, service.defaultNetwork);
+        assertEquals("rmnet_test0", engine.defaultInterfaceName);
+
+        // The service's own TUN comes up as a VPN network without NOT_VPN. Picking it would route
+        // the engine's traffic back into itself, so it is expected to be ignored even after the
+        // 3000 ms in which a newer Wi-Fi settles.
+        events.clear();
+        report(tun, NetworkCapabilities.TRANSPORT_VPN, "tun0", VPN_CAPABILITIES);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        pickUpstream();
+        assertEquals(cellular, service.defaultNetwork);
+        assertEquals("rmnet_test0", engine.defaultInterfaceName);
+        assertEquals(0, engine.networkResets);
+        assertEquals("connected", PikoVpnService.connectionStatus);
+        // The monitor may republish connected, but no reselection means no connecting.
+        assertFalse(statuses().contains("connecting"));
+
+        // With the cellular network lost only the VPN remains, which is expected to count as no
+        // upstream at all, just as when every network is lost.
+        service.networkCallback.onLost(cellular);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", engine.defaultInterfaceName);
+        assertEquals(-1, engine.defaultInterfaceIndex);
+        assertTrue(service.networkLost);
+        assertFalse(tun.equals(service.defaultNetwork));
     }
 
     @Test
